The expert detail page renders its text sections inconsistently. The achievements section is converted from HTML and then trimmed to plain text, which loses any bold or italic markup. Paper, project, prize and specialty keep their formatting but also keep the blank lines that paragraph tags leave behind. When a section, the title or the unit is empty, the page shows a blank gap under its heading. All long sections should keep their formatting and be trimmed the same way. Any empty field should show "暂无" so the page reads as deliberately empty rather than broken.

Today `dealExpertDetail` fills the views in three different ways. Name, title and unit go straight into `setText`. The fruition field goes through `Html.fromHtml`, then `toString()`, then `trim()`. Paper, project, prize and goodat go through `Html.fromHtml` and are handed to the view as they come. The comments in the method describe this, including the example that "<p>Award</p> " shows as "Award".

This causes two visible problems. The first is inconsistency. The achievements section loses every span because `toString()` throws the formatting away. The other four sections keep their spans but are not trimmed, so whatever blank space the HTML conversion produces at either end stays in the view. Paragraph tags typically turn into trailing line breaks, which leaves an uneven gap under those sections but not under achievements. The second problem is emptiness. When the server sends an empty string for any of these fields, the heading above it sits over nothing. The same happens for title and unit. A reader cannot tell an expert with no listed papers from a page that failed to fill in.

What I want is one rule for each kind of field. A long HTML field is rendered, trimmed at both ends without losing its spans, and replaced by the placeholder "暂无" when nothing is left. Title and unit are plain text, so they only need trimming and the same fallback. The name stays as it is, and so does the avatar with its `no_pic` error image, because the task is about the text sections under the header.

The code suggests two ways to get trimmed output. One is to copy what fruition already does and apply `toString().trim()` to every field. That gives consistent trimming, but it strips formatting from the paper, project, prize and specialty sections, which currently render tags as formatting on purpose, as their comment says. That would be a regression. The other way is to keep the `Spanned` and cut it. A `SpannableStringBuilder` built from a `Spanned` with a start and end index copies the characters in that range along with their spans, clipped to the range. So I only need the two indices. I take them with the same test `String.trim()` uses, any character at or below a space, so fruition drops exactly the characters it drops today. Apart from the placeholder, the only difference for fruition is that it now keeps its formatting.

I put this in two small private helpers next to `dealExpertDetail`. `setHtmlSection` takes the view and the raw field. `setPlainSection` handles title and unit. The trimming of a `Spanned` is a static helper of its own because it does not touch any view. The placeholder becomes a private constant beside `EXPERT_ID`, so the five HTML sections and the two plain fields cannot drift apart. `EXPERT_ID` itself stays public and unchanged. Both launching screens pass the id under that key, and the test launches the activity with it too.

Empty and missing input needs care. `setHtmlSection` checks the raw string with `TextUtils.isEmpty` before calling `Html.fromHtml`, so an empty string falls straight to the placeholder. A null field is treated the same way. The present code passes such a value into `Html.fromHtml` and probably fails there. After conversion, a field can still be empty in practice, for example "<p> </p>" or a lone "<br>". Trimming reduces that to nothing, and the length check after trimming sends it to the placeholder as well. A non-breaking space from `&nbsp;` is above the space character, so it survives trimming, just as it survives `String.trim()` in the current fruition line. An image-only field keeps its object replacement character and is not treated as empty. Both cases seem right to me.

For title and unit, `setPlainSection` maps null to an empty string, trims it, and shows the placeholder when the result has no length. A unit of "  某大学  " becomes "某大学". A unit of "" becomes "暂无" instead of a blank line next to the avatar.

Two examples show the difference. With fruition "<p>Award</p> ", the achievements view shows "Award" today as plain text, and it shows "Award" under the new code too. If the value were "<p><b>Award</b></p>", today's output is unbolded "Award", while the new output is a bold "Award". With paper "<p>Paper A</p>", today the view gets the converted text with whatever trailing line breaks the paragraph produced. Under the new code it gets "Paper A" with nothing after it. With goodat "", today the view is blank, and under the new code it reads "暂无".

Other comments also need fixing. The method comments about fruition being "Rendered as HTML like the fields below, then trimmed" and about the remaining fields using `Html.fromHtml` become one comment that states the shared rule. The class header says `dealExpertDetail` writes the title and unit directly and renders the longer fields as HTML. That sentence has to name the trimming and the placeholder, otherwise it will mislead the next reader. The `Html` import stays. `SpannableStringBuilder`, `Spanned` and `TextUtils` come from the Android platform and are added next to it in alphabetical order.

The request path does not change. `requestExpertDetail`, the retry through `onNetErrorClick`, and the move to success, net-error or fail all stay as they are. `onSuccess` still calls `onStateSuccess` before `dealExpertDetail`, and the views are still written on the main thread, as the existing comment there promises. Nothing about what is sent to the server changes, so the request, the `EXPERT_ID` key and the empty id fallback all behave as today.

A test should pin down the visible rules. It should launch the activity with an id whose stubbed response has an empty goodat, a whitespace-only paragraph for prize, a bold fruition and a paper wrapped in a paragraph tag. It should then assert several things: goodat and prize read "暂无", fruition reads "Award" and still carries a bold span, and paper has no trailing newline. A second case with padded title and unit should check that they come out trimmed, and that an empty unit shows the placeholder while the name view is left exactly as the server sent it.

@@ -2,14 +2,18 @@
  * Loads one expert's profile using the id passed in the launching intent and fills the detail
  * views. initData starts the request, and the network-error retry repeats the same call. The
  * observer moves the page into the success, network-error or fail state. On success
- * dealExpertDetail writes the name, avatar, title and unit directly and renders the longer text
- * fields as HTML.
+ * dealExpertDetail writes the name and avatar directly, trims the title and unit, and renders the
+ * longer text fields as HTML with the blank space at either end trimmed. Any of those text fields
+ * that ends up empty shows a placeholder instead of staying blank.
  */
 package com.lormetec.app.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +35,11 @@
      * Intent extra key for the expert id. If the extra is absent, an empty id is sent.
      */
     public static String EXPERT_ID = "uid";
+
+    /**
+     * Shown in a text field when the server sends nothing visible for it.
+     */
+    private static final String EMPTY_SECTION_TEXT = "暂无";
 
     @Bind(R.id.tv_name)
     TextView tvName;
@@ -110,16 +119,49 @@
         tvName.setText(expert.getName());
         // Shows no_pic if the avatar URL cannot be loaded.
         Glide.with(this).load(expert.getLogo()).error(R.drawable.no_pic).into(ivAvatar);
-        tvLevel.setText(expert.getTitle());
-        tvWorkPlace.setText(expert.getUnit());
-        // Rendered as HTML like the fields below, then trimmed: "<p>Award</p> " shows as "Award",
-        // with its entities decoded.
-        tvProduct.setText(Html.fromHtml(expert.getFruition()).toString().trim());
-        // The remaining long fields are rendered with Html.fromHtml, so basic tags show as
-        // formatting.
-        tvPaper.setText(Html.fromHtml(expert.getPaper()));
-        tvProject.setText(Html.fromHtml(expert.getProject()));
-        tvPrize.setText(Html.fromHtml(expert.getPrize()));
-        tvGoodAt.setText(Html.fromHtml(expert.getGoodat()));
+        // Title and unit are plain text: trimmed, with the placeholder when nothing is left.
+        setPlainSection(tvLevel, expert.getTitle());
+        setPlainSection(tvWorkPlace, expert.getUnit());
+        // All long fields are rendered the same way: basic tags show as formatting, entities are
+        // decoded and the blank space at either end is trimmed, so "<p>Award</p> " shows as
+        // "Award". A field with nothing left to show gets the placeholder.
+        setHtmlSection(tvProduct, expert.getFruition());
+        setHtmlSection(tvPaper, expert.getPaper());
+        setHtmlSection(tvProject, expert.getProject());
+        setHtmlSection(tvPrize, expert.getPrize());
+        setHtmlSection(tvGoodAt, expert.getGoodat());
+    }
+
+    /**
+     * Shows plain text trimmed at both ends, or EMPTY_SECTION_TEXT when nothing is left.
+     */
+    private void setPlainSection(TextView view, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        view.setText(trimmed.length() > 0 ? trimmed : EMPTY_SECTION_TEXT);
+    }
+
+    /**
+     * Renders one long field as HTML, trims it without losing its formatting and shows
+     * EMPTY_SECTION_TEXT when the field is missing or nothing visible remains.
+     */
+    private void setHtmlSection(TextView view, String html) {
+        CharSequence rendered = TextUtils.isEmpty(html) ? "" : trimSpanned(Html.fromHtml(html));
+        view.setText(rendered.length() > 0 ? rendered : EMPTY_SECTION_TEXT);
+    }
+
+    /**
+     * Cuts the same characters from both ends that String.trim() would, but keeps the spans of
+     * what remains so bold, italic and other formatting survive.
+     */
+    private static CharSequence trimSpanned(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && spanned.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && spanned.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
     }
 }
